The app_end event that TrackManager sends with end_type 2 reports only the time since init. That figure includes every period the app spent in the background, so a run left idle for an hour looks like an hour of use. We want this event to also say how many seconds the app was really in the foreground and over how many separate foreground visits, as foreground_duration and foreground_count, so that reports can query them. Keep app_duration as it is, and leave the end_type 1 event unchanged, because existing reports depend on both.

The END branch calls appEnd with end_type 2 and the difference between the current time and startTime. startTime is taken once in init, so the value is the whole lifetime of the run, and the comment there says that it measures from init and not from the last foreground. Nothing in that event separates time in front of the user from time in the background, which makes app_duration a poor measure of use for any run that is interrupted.

The information exists, but only in pieces. Each time the app goes to the background, the BACKGROUND branch sends an app_end with end_type 1, and its duration is backGroundTime minus foregroundTime, which is exactly one foreground stretch. That figure is then dropped, because foregroundTime is overwritten at the next return to the foreground. To answer the question at END, TrackManager has to remember what the finished stretches added up to.

One could leave this to whoever reads the reports and let them sum the end_type 1 events. I don't think that is good enough. The sum is wrong if any one event is lost, and a stretch still open when END arrives has no end_type 1 event at all. In addition, appEnd divides by 1000 with integer division, so every stretch loses up to 999 ms before anyone can add it. Keeping the sum in milliseconds here and dividing once avoids all of these errors.

Changing app_duration for end_type 2 to mean foreground time would be a smaller change, but it would silently alter the meaning of a field that already has data behind it. I therefore keep app_duration and add two properties beside it. The end_type 1 event gets neither, since its app_duration already is the foreground time of the stretch that has just finished.

The state I need is small: the milliseconds of all finished stretches, and a count of stretches. init sets the first to zero and the count to one, next to the line that sets foregroundTime to startTime. The cold start is therefore the first visit, which matches how the first end_type 1 duration is already measured. The FOREGROUND branch increments the count inside the existing appState check, so a repeated notification of the same state cannot inflate it.

Take a run with init at 0 ms, background at 60000, foreground at 360000, background at 390000 and END at 391000. Today the two end_type 1 events report 60 and 30 seconds, and the end_type 2 event reports an app_duration of 391. With the new properties, those three app_duration values are the same, and the last event also carries a foreground_duration of 90 and a foreground_count of 2.

END can also arrive while appState is still FOREGROUND, because that branch has no appState guard. The total must then include the stretch that is still running, whereas after a BACKGROUND notification it must not, or the last stretch would be counted twice. So the calculation looks at appState: in the foreground it adds the time since foregroundTime, and otherwise it returns the finished sum alone. Probably BACKGROUND usually comes first when the last activity closes, but I don't want the result to depend on that order.

A second example shows both the open stretch and the rounding. With init at 0, background at 1500, foreground at 10000 and END at 11700, app_duration is 11 today and remains 11. The finished stretch is 1500 ms and the open one is 1700 ms, so the total is 3200 ms and foreground_duration is 3. Dividing each stretch separately would give 1 plus 1, which is 2.

These times come from System.currentTimeMillis, so the clock can move backwards during a stretch. If foregroundTime is 100000 and the next background reads 40000, the end_type 1 event reports minus 60 today, and I leave that alone because its values should not change. In the total, however, a negative stretch would eat into time that was measured correctly earlier, so I count it as zero. Moving everything to a monotonic clock would be a wider change, since foregroundTime and backGroundTime are public and hold wall-clock values.

To keep the two properties out of the end_type 1 event, appEnd takes the total as an optional argument whose default of -1 means that it is not reported. appStart already documents the same convention for startDuration, so this reads naturally here. Because every stretch is at least zero, a real total can never be -1 and be mistaken for the missing value. The existing end_type 1 call needs no new argument.

The public surface does not move. XThemeApplication calls TrackManager.init(this), and that call compiles and behaves as before, apart from the two extra properties on the final event. The new state and functions are private. In the END branch I read the clock once and use that value for both durations, so they end at the same instant. The comment there should also say that app_duration includes background time, and the summary at the top of the file should mention the new totals.

A test should pin down END after a background, END while still in the foreground, and a run with no background at all, where foreground_duration equals app_duration and the count is 1. It should also check that end_type 1 events carry neither property and that repeated FOREGROUND notifications leave the count alone. One limit remains: if the process starts without any screen, the first stretch still begins at init, so the total overstates use exactly as the first end_type 1 duration does now. Correcting that would mean changing the initial appState, which is a separate decision.

@@ -2,8 +2,9 @@
  * Sends app lifecycle and account analytics events through SensorsDataAPI. init stores a one-time
  * install flag in CacheStore, hooks crash reporting and sends a cold start event. It then observes
  * ActivityManager state changes to emit warm starts and ends. The foreground and background
- * branches share appState, foregroundTime and backGroundTime. The other public helpers send login,
- * logout, register and custom events, or check runtime permissions.
+ * branches share appState, foregroundTime and backGroundTime. They also keep the foreground total
+ * and the foreground count that the final app_end event reports. The other public helpers send
+ * login, logout, register and custom events, or check runtime permissions.
  */
 package com.xy.track
 
@@ -42,6 +43,17 @@
     var backGroundTime: Long = 0
 
     /**
+     * Milliseconds of all finished foreground stretches since init. A stretch that is still
+     * running is not included here, foregroundDuration adds it.
+     */
+    private var finishedForegroundTime: Long = 0
+
+    /**
+     * Number of foreground stretches since init. The cold start counts as the first one.
+     */
+    private var foregroundCount: Int = 0
+
+    /**
      * Page fields are added only when a current activity exists. The previous page is added only
      * if lastTwo implements IActivityPoint.
      */
@@ -63,12 +75,41 @@
     }
 
 
-    private fun appEnd(endType: Int, duration: Long) {
+    /**
+     * Length in milliseconds of the foreground stretch that began at foregroundTime. If the system
+     * clock was set back meanwhile, the stretch counts as 0 and does not reduce the total.
+     */
+    private fun foregroundStretch(until: Long): Long {
+        return (until - foregroundTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Total foreground time in milliseconds from init to now, without any background time.
+     */
+    private fun foregroundDuration(now: Long): Long {
+        // In the background the last stretch is already part of finishedForegroundTime.
+        if (appState != ActivityStateType.FOREGROUND) {
+            return finishedForegroundTime
+        }
+        return finishedForegroundTime + foregroundStretch(now)
+    }
+
+    /**
+     * @param endType 1: app went to the background, 2: app ended
+     * @param duration milliseconds to report as app_duration
+     * @param foregroundDuration total foreground milliseconds since init; with -1 neither the total
+     * nor the foreground count is reported
+     */
+    private fun appEnd(endType: Int, duration: Long, foregroundDuration: Long = -1L) {
         SensorsDataAPI.sharedInstance().track("app_end", JSONObject().apply {
             put("end_type", endType)
             // Converts milliseconds to whole seconds by integer division, so 65432 ms is reported
             // as 65.
             put("app_duration", duration.div(1000))
+            if (foregroundDuration != -1L) {
+                put("foreground_duration", foregroundDuration.div(1000))
+                put("foreground_count", foregroundCount)
+            }
         })
     }
 
@@ -104,6 +145,9 @@
         }
         val startTime = System.currentTimeMillis()
         foregroundTime = startTime
+        // The cold start opens the first foreground stretch.
+        finishedForegroundTime = 0
+        foregroundCount = 1
 
         CrashUtils.init(application, callback = { throwable, stackInfo -> appCrash(throwable, stackInfo) })
 
@@ -118,6 +162,7 @@
                     if (appState != it) {
                         appState = it
                         foregroundTime = System.currentTimeMillis()
+                        foregroundCount++
                         // The session id is forced before app_start, so the warm start is tracked
                         // under the new session.
                         forceSessionId()
@@ -130,6 +175,8 @@
                     if (appState != it) {
                         appState = it
                         backGroundTime = System.currentTimeMillis()
+                        // The stretch is kept for the total that END reports.
+                        finishedForegroundTime += foregroundStretch(backGroundTime)
                         // foregroundTime is set at init, so the first background measures
                         // from the cold start.
                         appEnd(1, backGroundTime - foregroundTime)
@@ -137,8 +184,10 @@
                 }
                 ActivityStateType.END -> {
                     // END is not guarded by appState and measures from init, not from the last
-                    // foreground, with end_type 2.
-                    appEnd(2, System.currentTimeMillis() - startTime)
+                    // foreground, with end_type 2. Its app_duration therefore includes background
+                    // time, which foreground_duration leaves out.
+                    val endTime = System.currentTimeMillis()
+                    appEnd(2, endTime - startTime, foregroundDuration(endTime))
                 }
                 else -> {
                 }
